The first country-name lookup, by country code or by region code, loads the list in the background but then searches it in the context that delivers the result, which is probably the UI thread. That search should also happen in the background, with the same names and fallbacks reported.

Both getCountryNameByCountryCode and getCountryNameByRegionCode start a CoroutinesTask when CountryHelper.hasCountries() is false. The task body only calls loadCountries(), so onResponse receives a Boolean and has to call findByCode or findByNumberCode itself. onResponse is paired with withSuccessContext(CoroutinesTask.DEFAULT_CONTEXT), which is probably the main thread. The find call is probably a scan over the country list, so a screen that resolves several names before the list is ready pays for one scan per name there, just as it is drawing.

The worker is already running and has just loaded the list, so the search belongs in the same task body. The body can produce the final String, and onResponse then only passes it to callback. I considered starting a second task for the search, but that adds another context switch for no gain. I leave the branch for an already loaded list alone: it calls callback synchronously, and callers may depend on that. It also skips callback when nothing matches, and changing that would be a behaviour change rather than a performance one.

Suppose the list is not loaded and the code is "US", with an entry whose englishName is "United States". Today the task yields true, onResponse runs findByCode and callback gets "United States". With the search moved, the task itself yields "United States" and onResponse forwards it. For "ZZ" with no matching entry, both versions report "ZZ". If loadCountries() returns false, the lookup is skipped and the raw code is reported, as it is now.

The comment saying that onResponse gets true has to change, because it will receive the name. A test should pin down, for both methods, a match, a missing entry and a failed load, each with exactly one callback still delivered in the success context. It should also check that the find call runs in the work context.

@@ -203,21 +203,15 @@
 
     override fun getCountryNameByCountryCode(code : String, callback : (String) -> Unit){
         if(!CountryHelper.hasCountries()){
-            // The country list is loaded off the caller's thread; onResponse gets true only when
-            // loading succeeded.
+            // The country list is loaded and searched in the work context; onResponse gets the
+            // name, or the raw code when loading fails or no entry matches.
             CoroutinesTask({
-                            CountryHelper.loadCountries()
+                            val country = if (CountryHelper.loadCountries()) CountryHelper.findByCode(code) else null
+                            country?.englishName ?: code
             }).withSuccessContext(CoroutinesTask.DEFAULT_CONTEXT)
                 .withWorkContext(CoroutinesTask.DEFAULT_WORK_CONTEXT)
                 .onResponse {
-                    if (it) {
-                        // Falls back to the raw code when no entry matches, so the callback is
-                        // still called.
-                        val c = CountryHelper.findByCode(code)?.englishName ?: code
-                        callback(c)
-                    } else {
-                        callback(code)
-                    }
+                    callback(it)
                 }.run()
         }else{
             // When the list is already loaded, the callback runs only if some entry matches the
@@ -234,16 +228,12 @@
     override fun getCountryNameByRegionCode(code : String, callback : (String) -> Unit){
         if(!CountryHelper.hasCountries()){
             CoroutinesTask({
-                            CountryHelper.loadCountries()
+                            val country = if (CountryHelper.loadCountries()) CountryHelper.findByNumberCode(code) else null
+                            country?.englishName ?: code
             }).withSuccessContext(CoroutinesTask.DEFAULT_CONTEXT)
                 .withWorkContext(CoroutinesTask.DEFAULT_WORK_CONTEXT)
                 .onResponse {
-                    if (it) {
-                        val c = CountryHelper.findByNumberCode(code)?.englishName ?: code
-                        callback(c)
-                    } else {
-                        callback(code)
-                    }
+                    callback(it)
                 }.run()
         }else{
             CountryHelper.findByNumberCode(code)?.let { callback(it.englishName) }
